The screen flow test helpers only work one screen deep. Once a test has gone on from a second screen to a third, a result for the first screen is matched with the wrong launch, although the comment promises the screen it last started. Tests also have to write out the result code and data themselves, so nothing checks what the closing screen really sets. Results should reach the right screen at any depth, and a test should be able to return from a closed screen with that screen's own result. Existing tests, including any that set `started` themselves, must keep working.

The helpers remember a single launch. `next` reads the next started intent from a screen's shadow, stores it in `started`, checks the class name and opens the screen. `result` then passes whatever sits in `started` to `receiveResult` on the screen it is given. The comment on `result` says the screen gets the result of the screen it last started, but the field holds the last launch made by any screen that went through `next`. The two agree only as long as the test does not go further than one step from the screen that waits.

Take three screens A, B and C, where A starts B and B starts C. After the first step `started` is the intent from A to B, after the second it is the intent from B to C. A result for B works, because B did make that launch. A result for A then hands A's shadow the intent from B to C. The shadow looks up a request by the intent it is given, so it finds no match among A's launches and throws, although A really is waiting for B. The test is right and the helper is wrong.

The second gap is where the result comes from. `result` takes the code and data from the test. The balance tests, for instance, pass `CashActivity.CASH_SUCCESS` with null data to the balance screen. That is useful for checking how the receiving screen reacts, but it says nothing about whether the closing screen ever sets that code. If a screen stopped setting it, such a step would still pass. The shadow of a closed screen knows its result code and intent, so a helper can carry the real values across and join the two halves of the flow.

Both gaps come from the same missing knowledge: who started whom, and with which intent. I therefore record each step that `next` makes, with the starting screen, the intent and the opened screen, in a list in the order they happen. `start` ends in `next`, so it is covered too. A map from screen to its last intent would be enough for `result`, but not for going back, where I have to get from the opened screen to its opener. One list serves both questions, and flows in tests are short enough for a plain loop.

`result` keeps its signature and now asks for the launch that belongs to the receiving screen: the newest recorded step that begins there. In the A, B, C example, a result for B still gets the intent from B to C, and a result for A now gets the intent from A to B. If the screen has no recorded step, `started` is used as before, so a result for a screen that launched nothing still fails inside the shadow instead of being silently dropped.

The field itself needs care. `started` is protected, so a subclass may read it or assign it, perhaps after taking an intent from a shadow by hand or to put an earlier launch back before a result. Such an assignment has to win. I compare `started` by identity with the intent of the newest step: if they differ, or no step exists, the test has chosen the launch itself and I use it untouched. If A has started B, and the test then stores another intent X in `started`, a result for A uses X both today and afterwards.

Going back gets its own method, `returnFrom`, which takes the closed screen and the class of the screen expected behind it, in the same manner as `next`. It finds the step that led to the closed screen, hands the opener the code and intent held by the closed screen's shadow, idles, and returns the opener already typed. If C sets code 5 with no data and finishes, B receives 5 and null without the test spelling them out. Calling it again for B, once B has finished, leads to A through the older step.

It should be strict, since a lenient helper would hide exactly what it is meant to reveal. A screen that is not finishing has not returned anything yet, so that is an assertion failure naming the screen. A screen that was opened directly rather than through `start` or `next` has no opener on record, which also gets its own message. A wrong expected class fails on the class names. I do not have it call `finish` itself, because then a missing close in the screen would go unnoticed.

One limit remains: on a device, a screen launched without asking for a result does not get a result callback, while the shadow may well deliver something for it. I state in the comment that the method is for screens started for a result, rather than trying to detect it. A further small change follows from matching by screen: if A once started C itself and later started B, which starts C, a result for A now answers B, which is what the comment has always promised.

A test should walk three screens deep and give results to the middle and then the first screen, checking that each reacts. It should also set `started` by hand after a recorded step and see that intent used, and return from a finished screen to confirm that its own code arrives. The recorded steps live in an instance field, and JUnit makes a new instance for each test method, so nothing leaks from one test to the next.

@@ -1,6 +1,7 @@
 package com.bellerel.fastorder.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,12 +16,20 @@
 
 import com.bellerel.fastorder.seller.activities.MainActivity;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers for tests that go from screen to screen: started screens, list rows and dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers for tests that go from screen to screen and back: started screens, list rows and dialogs. */
 public abstract class StoreFlowTest extends AppTest {
 
+    /** The launch that next read last. A test may set it itself to choose what result answers. */
     protected Intent started;
+
+    /** The steps made by start and next, oldest first. */
+    private final List<Step> steps = new ArrayList<>();
 
     /** Logs in and shows the main screen at the given tab. */
     protected MainActivity main(int tab) {
@@ -40,13 +49,52 @@
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         started = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), started.getComponent().getClassName());
-        return open(cls, started);
+        T to = open(cls, started);
+        steps.add(new Step(from, started, to));
+        return to;
     }
 
-    /** Hands the screen the result of the screen it last started. */
+    /**
+     * Hands the screen the result of the screen it last started, even if the test has gone further
+     * since. A launch that the test put into started itself goes first.
+     */
     protected void result(Activity to, int code, Intent data) {
-        shadowOf(to).receiveResult(started, code, data);
+        shadowOf(to).receiveResult(launchFrom(to), code, data);
         idle();
+    }
+
+    /**
+     * Leaves a screen that has closed itself: hands the code and data it set to the screen that
+     * started it for a result, and goes on with that one.
+     */
+    protected <T extends Activity> T returnFrom(Activity left, Class<T> cls) {
+        String name = left.getClass().getSimpleName();
+        assertTrue(name + " is still open", left.isFinishing());
+        Step step = null;
+        for (Step s : steps) {
+            if (s.to == left) {
+                step = s;
+            }
+        }
+        assertNotNull(name + " was not opened by start or next", step);
+        assertEquals(cls.getName(), step.from.getClass().getName());
+        ShadowActivity shadow = shadowOf(left);
+        shadowOf(step.from).receiveResult(step.intent, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
+        return cls.cast(step.from);
+    }
+
+    /** The launch that a result for the screen answers. */
+    private Intent launchFrom(Activity from) {
+        if (steps.isEmpty() || steps.get(steps.size() - 1).intent != started) {
+            return started;
+        }
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).from == from) {
+                return steps.get(i).intent;
+            }
+        }
+        return started;
     }
 
     protected static int count(RecyclerView rv) {
@@ -89,4 +137,17 @@
         d.findViewById(R.id.bt_confirm).performClick();
         idle();
     }
+
+    /** One step from a screen to the screen it started. */
+    private static final class Step {
+        final Activity from;
+        final Intent intent;
+        final Activity to;
+
+        Step(Activity from, Intent intent, Activity to) {
+            this.from = from;
+            this.intent = intent;
+            this.to = to;
+        }
+    }
 }
